The repair certificate screen fails without a word. Tapping the button with nothing typed does nothing the user can see, and when the server refuses a number its explanation is dropped, so the user cannot tell a typing mistake from a broken app. Both problems should be explained at the number field, with the typed text kept for correction and the old explanation gone once a new request starts. A refusal without text needs a general explanation. Other messages sent to the screen should appear briefly. The single-line field should also submit from the keyboard, which closes when a number is sent.

The root of the silence is that showMessage has an empty body. The activity takes care to call it: once with "请先填写凭证号" when the trimmed text is empty, and once with response.getMessage() when the reply is not a success. Both calls end in a method that does nothing. The presenter probably reaches the same method through the HwRepairCertNoContract.View interface, and anything it says there is lost too.

For the user the two cases look identical. Suppose the field holds three spaces. Today the input trims to "", the check matches, showMessage receives the hint, and the method returns with the screen unchanged. Suppose instead the user enters "R2024001" and the server refuses it with "凭证号不存在". The else branch hands that sentence to showMessage and again the screen does not change. An empty field and a wrong number need different corrections, and neither gets named.

The smallest remedy is to put a toast in showMessage and stop there. I want that toast, because the method is the general channel and its text is not always about the number. It is a weak answer for the two cases this activity raises itself, though. A toast disappears after a few seconds, while the user still has to compare a long certificate number with a piece of paper. The explanation should stay next to the number until the user acts on it.

EditText already has the right tool in setError, which marks the field and shows the text while the field has focus. So I route both local cases through one small helper, showCertNoError, which sets the error and requests focus. Focus matters because the user may have moved away from the field, and without it only the icon would appear. The helper leaves the typed text alone, so a single wrong digit can be fixed without retyping the rest.

A dialog is the other obvious candidate, since the class already uses one for waiting. I decide against it: a dialog covers the number it talks about and needs an extra tap before the user can correct anything. There is one input on this screen, so attaching a refusal to that input is reasonable even when the cause is something else on the server, because the text itself says what went wrong.

With the new lines, three spaces still trim to "" and the method still returns early, but the field now carries "请先填写凭证号" and has focus. "R2024001" refused with "凭证号不存在" leaves "R2024001" in place with that sentence attached. If the refusal arrives with a null or empty message, setError(null) would clear the mark and bring back the silence, and an empty string would give a bubble with no words. In that case the field shows "凭证号提交失败，请稍后重试" instead.

An error that stays needs a rule for when it goes. The platform field normally drops it when the user types, so I add no text watcher for that. Resubmitting the same number after a temporary fault involves no typing, however, and the old refusal would then sit there while the new request runs. So once the empty check has passed, onViewClicked clears the error before it builds the parameters. A second refusal sets it afresh, and a success leaves a clean field behind for a user who comes back.

Correcting a number happens on the keyboard, so resubmitting should be possible from there. I make the field single-line, set the Done action, and have the editor listener call onViewClicked. Going through that method keeps one path for trimming, the empty check and sending, so the button and the keyboard cannot drift apart. The generated view binding calls target.onViewClicked() for the button, so the method keeps its name, visibility and empty parameter list. I use an anonymous listener class so that nothing depends on the language level of the build.

The Enter key needs more care than Done. It can arrive as a key event, with a press, possible repeats while it is held, and a release. Only the first press should submit. Repeats and the release are consumed without doing anything, because letting the release through can move focus to the next view and hide the explanation that has just appeared. A Done action from the soft keyboard normally comes with no event, so it falls to the second check. Any other action returns false and keeps its default handling.

Because the listener consumes Done, the keyboard no longer closes by itself. I hide it explicitly, but only after the empty check has passed. A user who submits nothing keeps the keyboard open and can start typing at once, while a user who submits a number gets an unobstructed view of the wait and of whatever reply follows. The button path gains the same behaviour, since it shares the method.

There is one new risk in replacing a method that did nothing. The view binding sets target.etCertNo to null when it is unbound, so a refusal arriving after the screen is torn down would now fail on a null field where it used to pass harmlessly. The presenter probably cancels its work by then, but that still has to be checked, so showCertNoError returns early when the field is gone. The listener setup runs from initData, which the base class probably calls after the views are bound. That order deserves a look as well, because the setup touches etCertNo directly.

A test should pin down the visible results. Blank input gives the hint on the field and no request. A refusal with text shows exactly that text and keeps the number, and a refusal with null or "" shows the general sentence. Submitting again clears the mark before the reply comes. Done sends one request, and so does a full press and release of Enter, even when the key is held. A refusal delivered after unbinding does not throw, and a direct showMessage call produces a toast. The comment at the top of the class says that failures go to showMessage, so it has to describe the new split.

@@ -3,15 +3,21 @@
  * successful reply, opens the refund route. onViewClicked trims the input, stops on empty text,
  * and otherwise builds EseRepairParams with operationType 1 and the number as refundTicketid.
  * getHwRepairCertNoResult passes the reply's data as a Serializable extra named HwRepairInfo on
- * success, and passes the reply's message to showMessage on failure. One wait dialog is built
- * lazily and reused.
+ * success, and marks the number field with the reply's message on failure. showMessage shows any
+ * other text as a toast. The keyboard submits the number in the same way as the button. One wait
+ * dialog is built lazily and reused.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -69,13 +75,30 @@
                     .withSerializable("HwRepairInfo", hwRepairInfo)
                     .navigation();
         } else {
-            showMessage(response.getMessage());
+            // The number is the only input here, so a refusal is shown on its field. A reply
+            // without any text still has to tell the user that the request failed.
+            String message = response.getMessage();
+            showCertNoError(TextUtils.isEmpty(message) ? "凭证号提交失败，请稍后重试" : message);
         }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Marks the number field with the message and moves the focus there, so that the text shows
+     * next to the number it is about. The typed number is kept for correction.
+     */
+    private void showCertNoError(String message) {
+        // The view binding clears the field on unbind, and a late reply may come after that.
+        if (etCertNo == null) {
+            return;
+        }
+
+        etCertNo.setError(message);
+        etCertNo.requestFocus();
     }
 
     @Override
@@ -95,7 +118,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        setUpCertNoInput();
+    }
 
+    /**
+     * Lets the keyboard submit the number in the same way as the button does.
+     */
+    private void setUpCertNoInput() {
+        etCertNo.setSingleLine(true);
+        etCertNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCertNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press submits. Repeats and the release are consumed, so the
+                    // focus stays on the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etCertNo.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -108,9 +165,13 @@
         // The text is trimmed first, so input made only of spaces counts as empty and stops here.
         String certNo = etCertNo.getText().toString().trim();
         if (TextUtils.isEmpty(certNo)) {
-            showMessage("请先填写凭证号");
+            showCertNoError("请先填写凭证号");
             return;
         }
+
+        // The mark of an earlier refusal must not stay while a new request runs.
+        etCertNo.setError(null);
+        hideKeyboard();
 
         EseRepairParams hwRepairParams = new EseRepairParams();
         hwRepairParams.operationType = 1;
